Object locks in the XML repository are held by the repository itself, with no record of which connection took them. A connection that is closed without unlocking everything leaves those identities locked for the life of the repository, and every later attempt to lock them fails with the "already locked" error. Locks should be able to be taken on behalf of a connection and released automatically when that connection closes. Callers should also be able to ask whether an identity is locked and who holds it. Existing lock and unlock calls must behave exactly as they do now.

Locking in this repository is a `TreeSet` named `lockSet` plus two methods. `lock(key)` checks membership and adds the key under the set's monitor, throwing `XMLRepositoryException` with code 14 and `xml.objectWithoutKeyAlreadyLocked` if the key is present. `unlock(key)` throws code 10 with `xml.objectWithoutKeyNotLocked` if the key is absent, and removes it otherwise. The set records only which identities are locked. It does not record who locked them. The comment on `lock` says so directly: locks belong to the repository, not to a connection.

`openConnection` builds a fresh `XMLRepositoryConnection` for every call, and all of them share the one set. `closeConnection` has an empty body. The weakness follows from those two facts. Suppose a connection locks an identity and is then closed, whether by error, by an early return, or by a caller that forgets to unlock. Nothing ever takes the key out of the set. From then on, every `lock` of that identity from any connection throws, and only an explicit `unlock` from someone who knows the key is stranded can clear it.

Here is a concrete case. Connection A locks identity X and is closed without unlocking. Connection B then calls `lock(X)`. Today that throws code 14 with the class name and name of X, and it keeps throwing until the repository is discarded. I want a way for A's lock to carry A as its owner, so that closing A releases it and B's `lock(X)` succeeds.

The natural step is to turn the set into a map from identity to owning connection. I will use a `TreeMap`, not a `HashMap`. The existing contract depends on `compareTo` to decide whether two keys are the same lock, as the current comment spells out. A hash map would switch the decision to `equals` and `hashCode`, which `RepositoryObjectIdentity` may not define the same way, and that could silently change which locks collide. `TreeMap.containsKey` uses the same comparison as `TreeSet.contains`, so collision behaviour stays exactly as it is.

Owners are compared by identity (`==`), not `equals`. A connection is a live session object, so two distinct connections should never count as the same owner. A null value in the map means the lock has no owning connection, and that is what the existing one-argument `lock(key)` now records by delegating to `lock(key, null)`. The first check is unchanged: if the key is already present, under any owner or none, it throws the same code 14 error with the same message id and arguments. Locking twice from the same connection still throws, as the existing comment promises. I keep that rule rather than making locks re-entrant. Re-entrancy would need a hold count, and it would change what current callers get on a double lock.

The one-argument `unlock(key)` keeps its behaviour too. It throws code 10 if the key is absent and otherwise removes the key, whoever holds it. A new two-argument `unlock(key, owner)` is stricter. It throws code 10 if the key is absent. If the key is held by a different owner, it throws code 14, reusing the "already locked" message, because from the caller's point of view the identity is locked by someone else. The owner check is `lockOwners.get(key) != owner`, so `unlock(X, null)` releases an unowned lock of X and refuses one held by a connection. I reuse the two existing message ids because I cannot add new resource texts from here, and both already describe the situation accurately with the same `{className, name}` arguments.

The two places that build those arguments are currently duplicated inline in `lock` and `unlock`. With four failure points across the two pairs of methods, I move them into one private static `createLockException(code, messageId, key)`. It returns the exception rather than throwing it, so each call site reads `throw createLockException(...)` and the compiler still sees that the branch ends there. The code, message id and arguments are identical to what is built today, so the exception a caller receives does not change.

Release on close lives in a public `releaseLocks(owner)`. It walks the map's entry set with an iterator, removes each entry whose value is the owner, and returns the count. It holds the map's monitor for the whole walk, so a concurrent `lock` cannot slip in between the test and the removal. Iterator removal is supported on `TreeMap` entry sets. Called with null, it releases nothing and returns 0. Unowned locks stay manual by design, so closing a connection can never clear a lock that some other code took without naming an owner.

`closeConnection` then calls `releaseLocks(connection)`. If anything was released, it writes a debug line behind `isDebugEnabled()`, using the same pattern the rest of the class uses. That is worth logging because it means a caller left locks behind. `AbstractRepository` probably invokes `closeConnection` from its own close path for each connection. That is the only reason the hook exists, but it still has to be checked that it is reached on every close. I update the comment on `openConnection` so it says locks taken on behalf of a connection are released when that connection is closed, instead of talking about a shared lock set.

For callers I add `isLocked(key)`, `getLockOwner(key)` and `getLockedIdentities(owner)`. Each takes the same monitor. The first answers whether any lock exists. The second returns the owning connection, or null for both "not locked" and "locked without an owner". The third returns a fresh `ArrayList` of keys held by the given owner, in key order, and passing null lists the unowned ones. Because the list is a copy, a caller can iterate it while other threads lock and unlock. That means `ArrayList`, `Iterator`, `List` and `TreeMap` join the imports. `TreeSet` leaves them, since the field it typed is replaced and it was used nowhere else.

I considered keeping the set and adding a second map from owner to keys. That would mean two structures to keep consistent under one lock, and two places to update on every operation, with no gain at the sizes a lock table reaches. I also considered tracking owners by thread. A connection can be used from more than one thread and a thread can use several connections, so the connection is the honest owner.

Some cases need care. A key held under a null owner is still "present" for `containsKey`, which is why every check uses `containsKey` rather than `get(key) != null`. `getLockOwner` therefore cannot tell "unlocked" from "unowned", which is why `isLocked` exists alongside it. Calling `releaseLocks` for a connection that holds nothing returns 0 and logs nothing. Identities that do not compare with each other fail in `TreeMap.containsKey` just as they failed in `TreeSet.contains`.

To get the benefit, the connection class should move to `lock(key, this)` and `unlock(key, this)`. That is a follow-up outside this class, and until then behaviour is identical to today because every lock is unowned.

A test should pin down several things. After A locks X and is closed, B's lock of X succeeds. A lock taken with the one-argument form survives the close of any connection. Double locking still throws code 14. `unlock(X, B)` on A's lock throws code 14 and leaves the lock in place. `unlock(X)` still removes a lock regardless of owner. `releaseLocks(A)` returns the number of A's locks and leaves B's alone.

@@ -13,8 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.jdom.DocType;
 import org.jdom.Document;
@@ -107,10 +110,12 @@
   }
 
   /**
-   * The set of object identities currently locked by a connection
-   * using this repository.
-   */
-  private TreeSet lockSet = new TreeSet();
+   * The object identities currently locked through this repository, each
+   * mapped to the connection that holds the lock. A lock taken without an
+   * owning connection maps to null and is only released by an explicit
+   * unlock.
+   */
+  private TreeMap lockOwners = new TreeMap();
   
   /**
    * Whether this repository runs in legacy mode or not.
@@ -118,40 +123,75 @@
   private static boolean legacyMode = false;
 
   /**
-   * Locks belong to the repository, not to a connection. Locking an identity that is already held
-   * throws, even when the same connection holds it. lockSet is a TreeSet, so identities must be
-   * mutually comparable, and compareTo decides whether two keys count as the same lock.
+   * Locks belong to the repository and may be held on behalf of a connection. Locking an identity
+   * that is already held throws, even when the same connection holds it. lockOwners is a TreeMap,
+   * so identities must be mutually comparable, and compareTo decides whether two keys count as the
+   * same lock.
+   *
+   * <p>A lock taken through this method has no owning connection, so it is never released
+   * automatically and must be released with {@link #unlock(RepositoryObjectIdentity)}.</p>
    */
   public void lock (RepositoryObjectIdentity key) throws RepositoryException {
-
-    // The check and the add happen under one monitor, so two threads cannot both see the key free
+    lock(key, null);
+  }
+
+  /**
+   * Lock an identity on behalf of a connection. The lock is released when the connection is
+   * closed, unless it has been unlocked before then.
+   *
+   * @param key The identity to lock.
+   * @param owner The connection holding the lock, or null if the lock is not held on behalf of any
+   * connection.
+   * @throws RepositoryException If the identity is already locked, by any connection or none.
+   */
+  public void lock(RepositoryObjectIdentity key, RepositoryConnection owner)
+          throws RepositoryException {
+
+    // The check and the put happen under one monitor, so two threads cannot both see the key free
     // and both lock it.
-    synchronized (lockSet) {
-      if (lockSet.contains(key)) {
-        String messageId = "xml.objectWithoutKeyAlreadyLocked";
-        Class clazz = key.getObjectClass();
-        String className = ObjectHelper.getSimpleClassName(clazz);
-        Object [] objects = {className, key.getName()}; 
-        throw new XMLRepositoryException(14, messageId, objects);
-      }
-      lockSet.add(key);
+    synchronized (lockOwners) {
+      if (lockOwners.containsKey(key)) {
+        throw createLockException(14, "xml.objectWithoutKeyAlreadyLocked",
+                key);
+      }
+      lockOwners.put(key, owner);
     }
   }
   
   /**
-   * Unlocking an identity that is not held throws rather than being ignored.
+   * Unlocking an identity that is not held throws rather than being ignored. This method releases
+   * the lock whichever connection holds it.
    */
   public void unlock(RepositoryObjectIdentity key) 
           throws RepositoryException {
-    synchronized (lockSet) {
-      if (!lockSet.contains(key)) {
-        String messageId = "xml.objectWithoutKeyNotLocked";
-        Class clazz = key.getObjectClass();
-        String className = ObjectHelper.getSimpleClassName(clazz);
-        Object [] objects = {className, key.getName()}; 
-        throw new XMLRepositoryException(10, messageId, objects);
-      }
-      lockSet.remove(key);
+    synchronized (lockOwners) {
+      if (!lockOwners.containsKey(key)) {
+        throw createLockException(10, "xml.objectWithoutKeyNotLocked", key);
+      }
+      lockOwners.remove(key);
+    }
+  }
+
+  /**
+   * Unlock an identity on behalf of a connection. Unlocking an identity that is not held throws,
+   * and so does unlocking an identity held on behalf of a different connection, or held without an
+   * owning connection when an owner is given.
+   *
+   * @param key The identity to unlock.
+   * @param owner The connection that holds the lock, or null for a lock held without an owner.
+   * @throws RepositoryException If the identity is not locked, or is locked by another owner.
+   */
+  public void unlock(RepositoryObjectIdentity key, RepositoryConnection owner)
+          throws RepositoryException {
+    synchronized (lockOwners) {
+      if (!lockOwners.containsKey(key)) {
+        throw createLockException(10, "xml.objectWithoutKeyNotLocked", key);
+      }
+      if (lockOwners.get(key) != owner) {
+        throw createLockException(14, "xml.objectWithoutKeyAlreadyLocked",
+                key);
+      }
+      lockOwners.remove(key);
     }
   }
   
@@ -277,7 +317,8 @@
   }
 
   /**
-   * Each call returns a new connection. All connections share this repository's lock set.
+   * Each call returns a new connection. All connections share this repository's locks, and any
+   * lock taken on behalf of a connection is released when that connection is closed.
    */
   protected RepositoryConnection openConnection() throws RepositoryException {
       RepositoryConnection connection = new XMLRepositoryConnection(this);
@@ -285,8 +326,43 @@
     return connection;
   }
 
+  /**
+   * Releases every lock still held on behalf of the connection being closed, so that a connection
+   * which ends without unlocking does not leave its identities locked for the life of the
+   * repository.
+   */
   protected void closeConnection(RepositoryConnection connection)
           throws RepositoryException {
+    int released = releaseLocks(connection);
+    if (released > 0 && logger.isDebugEnabled()) {
+      logger.debug("Released " + released
+              + " lock(s) left held by a closing connection");
+    }
+  }
+
+  /**
+   * Release every lock held on behalf of a connection. Locks held without an owning connection are
+   * never released here, so a null owner releases nothing.
+   *
+   * @param owner The connection whose locks are released.
+   * @return The number of locks released.
+   */
+  public int releaseLocks(RepositoryConnection owner) {
+    if (owner == null) {
+      return 0;
+    }
+    int released = 0;
+    synchronized (lockOwners) {
+      Iterator entries = lockOwners.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        if (entry.getValue() == owner) {
+          entries.remove();
+          released++;
+        }
+      }
+    }
+    return released;
   }
 
   protected RepositoryAccessorManager createRepositoryAccessorManager() {
@@ -423,6 +499,44 @@
   public File getDeviceRepository() {
     return deviceRepository;
   }
+
+  /**
+   * Whether an identity is currently locked, on behalf of a connection or not.
+   */
+  public boolean isLocked(RepositoryObjectIdentity key) {
+    synchronized (lockOwners) {
+      return lockOwners.containsKey(key);
+    }
+  }
+
+  /**
+   * The connection holding the lock on an identity, or null if the identity is not locked or is
+   * locked without an owning connection.
+   */
+  public RepositoryConnection getLockOwner(RepositoryObjectIdentity key) {
+    synchronized (lockOwners) {
+      return (RepositoryConnection) lockOwners.get(key);
+    }
+  }
+
+  /**
+   * The identities currently locked on behalf of a connection, in key order. A null owner lists
+   * the identities locked without an owning connection. The list is a copy, so later locking and
+   * unlocking does not change it.
+   */
+  public List getLockedIdentities(RepositoryConnection owner) {
+    List identities = new ArrayList();
+    synchronized (lockOwners) {
+      Iterator entries = lockOwners.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        if (entry.getValue() == owner) {
+          identities.add(entry.getKey());
+        }
+      }
+    }
+    return identities;
+  }
   /**
    * Throws a "version incompatible" exception, with an informative message
    * extracted from the parameter.
@@ -475,6 +589,18 @@
     }
   }
   
+  /**
+   * Builds the exception reported when locking or unlocking fails, naming the class and the name of
+   * the identity concerned.
+   */
+  private static XMLRepositoryException createLockException(int code,
+          String messageId, RepositoryObjectIdentity key) {
+    Class clazz = key.getObjectClass();
+    String className = ObjectHelper.getSimpleClassName(clazz);
+    Object [] objects = {className, key.getName()};
+    return new XMLRepositoryException(code, messageId, objects);
+  }
+
   public static boolean isLegacyMode() {
     return legacyMode;
   }
